Saving a reading, a reading word or a sentence translation whose id is already stored currently removes the old row and writes a fresh one. Any delete rule on rows that refer to it then applies, so correcting a reading's title could cost the lesson its words or translations. Saving over an existing id should change that row where it stands and leave referring rows alone; a new id should still be added. Every written column still takes the new value, nulls included, and each list still succeeds or fails as a whole. Callers wanting dependent rows gone must delete them explicitly.

The three upserts each run a single INSERT OR REPLACE per item. That reads like "update or insert", but SQLite does something blunter: when the new row collides with a stored one on a unique key, it deletes the stored row and then inserts the new one. For a caller who only wants to correct a title, the end state of that one row looks right, yet a delete has taken place along the way.

The delete matters because these tables point at each other. A word is written with a reading_id and an optional reading_translation_id, and a translation is written with a reading_id. If those columns are declared as foreign keys with a delete rule, which is probable but still has to be checked in the schema, replacing a reading triggers that rule for its words and translations, and replacing a translation triggers it for the words that refer to it.

Take a stored reading with id 5, title "Intro" and audio "a.mp3", and a stored word with id 10 whose reading_id is 5. Someone upserts reading 5 with a null title and the same audio. Under the present lines the row for 5 is deleted and written again with a NULL title. With a cascading rule word 10 goes too, although nobody mentions it in the call. With a rule that sets references to null, the word would stay but lose its link.

Under the new lines the same call first runs an UPDATE for id 5. It sets content_id, title and audio, so the title becomes NULL and the audio stays "a.mp3". The update reports one row, the insert is skipped, and word 10 is never touched, because no row has been deleted and the id itself is not among the columns being set. If the item has id 6 and there is no such row, the update reports zero and the insert runs with the same values as today.

The test on the count is sound because SQLite counts rows that match the WHERE clause, not rows whose values differ. Saving an identical reading twice therefore still gives one on the second call and does not fall through to the insert. That deserves a comment, since a reader used to another database may expect zero there, and falling through would bring the delete straight back.

I consider SQLite's own ON CONFLICT DO UPDATE clause, which says all this in one statement. It needs SQLite 3.24, and Android ships older versions on devices below API 30 unless the app bundles its own library. I don't know the minimum level here, and a syntax error on older phones is a poor trade for one statement fewer. UPDATE followed by INSERT works everywhere.

Another route is to insert first and update on failure. INSERT OR IGNORE hides more than an id collision, since it also skips a row that breaks a not-null rule, and a plain insert would mean catching a constraint exception and working out which constraint it is. Updating first needs neither: the count answers the only question I have, and nothing can slip in between the two steps because both run inside the transaction that is already open.

I keep OR REPLACE on the insert and put it on the update as well. If a table has a second unique constraint, the present statement clears the row that stands in the way, and a bare UPDATE would throw instead. With the clause on both, such a clash is resolved as it is now. The only row that gains protection is the one with the item's own id, and that is the row this change is about.

Two statements per table bring a risk of their own: the values have to be bound twice, and an UPDATE naturally wants its id last while the INSERT wants it first. I avoid two binding orders by numbering the parameters in the UPDATE, so that ?1 is the id and the rest follow the insert's column order. One small bind helper per entity then serves both statements, and a column cannot end up at different indexes in the two.

The helpers take over the existing binding rules unchanged. Each starts with clearBindings, so nothing leaks from the previous item. A null title or audio goes through bindNullable, a null translation id is written as SQL NULL instead of being unboxed, and the text of words and translations still goes through bindString. A word with null text is therefore still a failure, now met while binding the update, and the transaction is not marked successful.

Some list cases are worth walking through. An empty list compiles the statements and runs neither. A list holding the same new id twice inserts the first item and updates it with the second, so the last one wins, as it does with replacement. A list mixing known and unknown ids needs no sorting, because each item is decided on its own.

There is one consequence callers may notice. If some code re-saves a reading and counts on the replacement to sweep away its old words, those words now remain until they are deleted explicitly. I think that is the right contract for something called an upsert, but the sync or import code that probably calls these methods should be checked for it. Similarly, a column that the statements do not name would now keep its value where replacement resets it to the default.

The cost is small. A known row takes one update where it took a delete and an insert, and a new row takes an update that matches nothing plus the insert. Both statements are compiled once per call, outside the loop. The database builds this class by passing itself to the constructor, and none of this asks anything new of it. The comments that describe a single replacing statement become false, so the header, the class description and the remark about upserting id 5 need new wording.

A test should use an in-memory database with foreign keys enabled and store a reading, a translation and a word that refers to both. Upserting the reading with a null title must leave the title NULL and the word and translation in place; upserting the translation must leave the word's reading_translation_id as it is. Further cases should cover an unknown id being inserted, an identical save leaving exactly one row, a repeated id in one list, and a list whose second item is of the wrong type leaving the first item's row as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Writes a lesson's reading rows straight through the shared database handle, with one method per
- * table and direction. Each method opens a transaction, compiles one statement, binds and runs it
- * once per list item, marks success and ends the transaction. Upserts rely on INSERT OR REPLACE
- * keyed by id, and deletes match on id alone. The methods share only the handle and bindNullable,
- * so they need no call order among themselves.
+ * table and direction. Each method opens a transaction, compiles what it needs, runs it for each
+ * list item, marks success and ends the transaction. Upserts update the row with the item's id in
+ * place and insert only when there is none, and deletes match on id alone. The methods share only
+ * the handle and the bind helpers, so they need no call order among themselves.
  */
 package local;
 
@@ -21,8 +21,9 @@
 
 /**
  * The database's ReadingDao: upserts and deletes the rows of a lesson's readings, their words and
- * their sentence translations, each list in one transaction. The calls finish before they return,
- * so they never suspend.
+ * their sentence translations, each list in one transaction. An upsert overwrites the stored row
+ * with the same id without removing it first, so rows that refer to it are left alone. The calls
+ * finish before they return, so they never suspend.
  */
 public final class ReadingDao_Impl implements ReadingDao {
     /**
@@ -41,23 +42,26 @@
         // already written in this call.
         __db.beginTransaction();
         try {
-            // Compiled once per call and reused for all items, however long the list is.
-            SupportSQLiteStatement statement = __db.compileStatement(
+            // Both are compiled once per call and reused for all items, however long the list is.
+            // The insert alone would delete a stored row before writing the new one and so set off
+            // any ON DELETE rule of the tables that refer to it. The numbered parameters give each
+            // column the same index in both statements.
+            SupportSQLiteStatement update = __db.compileStatement(
+                    "UPDATE OR REPLACE `lesson_reading` SET `content_id` = ?2, `title` = ?3, `audio` = ?4 WHERE `id` = ?1");
+            SupportSQLiteStatement insert = __db.compileStatement(
                     "INSERT OR REPLACE INTO `lesson_reading` (`id`,`content_id`,`title`,`audio`) VALUES (?,?,?,?)");
             // An empty list runs no statement; the empty transaction still commits and Unit is
             // returned.
             for (Object item : items) {
                 LessonReadingEntity entity = (LessonReadingEntity) item;
-                // Resets the previous item's values so none of them carries over into this row.
-                statement.clearBindings();
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.contentId);
-                // Title and audio may be null and are stored as SQL NULL through bindNullable.
-                bindNullable(statement, 3, entity.title);
-                bindNullable(statement, 4, entity.audio);
-                // An existing id is replaced as a whole row: upserting id 5 with a null title over
-                // a stored row 5 leaves its title NULL instead of keeping the old one.
-                statement.executeInsert();
+                // An existing id has all these columns overwritten: upserting id 5 with a null title
+                // over a stored row 5 leaves its title NULL instead of keeping the old one.
+                bindReading(update, entity);
+                // A matched row counts even when its values stay the same, so zero means a new id.
+                if (update.executeUpdateDelete() == 0) {
+                    bindReading(insert, entity);
+                    insert.executeInsert();
+                }
             }
             // Stays the last step in the try block, so only a loop that ran over every item
             // commits.
@@ -93,26 +97,17 @@
     public final Object upsertReadingWords(List items, Continuation continuation) {
         __db.beginTransaction();
         try {
-            SupportSQLiteStatement statement = __db.compileStatement(
+            SupportSQLiteStatement update = __db.compileStatement(
+                    "UPDATE OR REPLACE `reading_word` SET `reading_id` = ?2, `reading_translation_id` = ?3, `text` = ?4, `audio_start_time` = ?5, `audio_end_time` = ?6 WHERE `id` = ?1");
+            SupportSQLiteStatement insert = __db.compileStatement(
                     "INSERT OR REPLACE INTO `reading_word` (`id`,`reading_id`,`reading_translation_id`,`text`,`audio_start_time`,`audio_end_time`) VALUES (?,?,?,?,?,?)");
             for (Object item : items) {
                 ReadingWordEntity entity = (ReadingWordEntity) item;
-                statement.clearBindings();
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.readingId);
-                // The translation id is a boxed value that may be null; bindLong would unbox it
-                // and throw, so null is written as SQL NULL.
-                if (entity.readingTranslationId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.readingTranslationId);
+                bindWord(update, entity);
+                if (update.executeUpdateDelete() == 0) {
+                    bindWord(insert, entity);
+                    insert.executeInsert();
                 }
-                // The text goes through bindString rather than bindNullable, so each word is
-                // expected to carry non-null text.
-                statement.bindString(4, entity.text);
-                statement.bindLong(5, entity.audioStartTime);
-                statement.bindLong(6, entity.audioEndTime);
-                statement.executeInsert();
             }
             __db.setTransactionSuccessful();
         } finally {
@@ -142,15 +137,17 @@
     public final Object upsertReadingTranslations(List items, Continuation continuation) {
         __db.beginTransaction();
         try {
-            SupportSQLiteStatement statement = __db.compileStatement(
+            SupportSQLiteStatement update = __db.compileStatement(
+                    "UPDATE OR REPLACE `reading_translation` SET `reading_id` = ?2, `text` = ?3 WHERE `id` = ?1");
+            SupportSQLiteStatement insert = __db.compileStatement(
                     "INSERT OR REPLACE INTO `reading_translation` (`id`,`reading_id`,`text`) VALUES (?,?,?)");
             for (Object item : items) {
                 ReadingTranslationEntity entity = (ReadingTranslationEntity) item;
-                statement.clearBindings();
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.readingId);
-                statement.bindString(3, entity.text);
-                statement.executeInsert();
+                bindTranslation(update, entity);
+                if (update.executeUpdateDelete() == 0) {
+                    bindTranslation(insert, entity);
+                    insert.executeInsert();
+                }
             }
             __db.setTransactionSuccessful();
         } finally {
@@ -177,8 +174,52 @@
     }
 
     /**
-     * Writes a null string as SQL NULL and any other string as text; upsertReadings uses it for
-     * its two optional columns.
+     * Binds a reading to its update or its insert, which number their parameters alike.
+     */
+    private static void bindReading(SupportSQLiteStatement statement, LessonReadingEntity entity) {
+        // Resets the previous item's values so none of them carries over into this row.
+        statement.clearBindings();
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.contentId);
+        // Title and audio may be null and are stored as SQL NULL through bindNullable.
+        bindNullable(statement, 3, entity.title);
+        bindNullable(statement, 4, entity.audio);
+    }
+
+    /**
+     * Binds a word to its update or its insert, which number their parameters alike.
+     */
+    private static void bindWord(SupportSQLiteStatement statement, ReadingWordEntity entity) {
+        statement.clearBindings();
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.readingId);
+        // The translation id is a boxed value that may be null; bindLong would unbox it and throw,
+        // so null is written as SQL NULL.
+        if (entity.readingTranslationId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, entity.readingTranslationId);
+        }
+        // The text goes through bindString rather than bindNullable, so each word is expected to
+        // carry non-null text.
+        statement.bindString(4, entity.text);
+        statement.bindLong(5, entity.audioStartTime);
+        statement.bindLong(6, entity.audioEndTime);
+    }
+
+    /**
+     * Binds a translation to its update or its insert, which number their parameters alike.
+     */
+    private static void bindTranslation(SupportSQLiteStatement statement, ReadingTranslationEntity entity) {
+        statement.clearBindings();
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.readingId);
+        statement.bindString(3, entity.text);
+    }
+
+    /**
+     * Writes a null string as SQL NULL and any other string as text; bindReading uses it for the
+     * two optional columns of a reading.
      */
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
